When a parsed control block contains attribute tags this build does not recognise, they vanish silently, so a caller cannot tell that a newer device sent something extra. Let callers read the unrecognised tags and their text from the block. Known attributes and written XML stay as they are.

In fromNode each child of the cmd node goes through HA_ATTRID_E.valueOf, and the result keys mValues. A tag with no matching constant raises IllegalArgumentException, and the catch holds only a comment. Skipping is the right way to keep reading later siblings, but the name and text are lost there. ProtocolMessage gets its block from fromNode, so a caller with a parsed message has no sign that anything was left out.

mValues is keyed by the enum, so an unrecognised tag cannot go in it. I keep a second map from tag name to text, filled in the catch, and expose it through getUnknownValues. Throwing instead would make whole messages fail over one new tag, which the present tolerance avoids. Writing the unknown tags back out is also possible, but it would alter what is sent, so they stay readable only and the comments say so. The getter returns a copy, so callers cannot change the block through it.

Take a block with HA_ATTRID_ON_OFF_STATUS holding 0x7101 and a tag HA_ATTRID_FOO holding 3, assuming no such constant exists. Today the first lands in mValues and the second leaves no trace. Afterwards the first is stored the same way, and getUnknownValues gives one entry, HA_ATTRID_FOO with 3. If every tag is known, or the block is built by hand, the map is empty rather than null.

A nameless child, such as stray text between elements, probably reports an empty name; valueOf rejects that too, so I check for it and do not record it as an attribute. A repeated unknown tag keeps its last text, since put replaces the value, just as for known ones. The fromNode comments that speak of ignoring and skipping need rewording. A test should pin down the mixed block above, a known attribute placed after an unknown one, and that changing the returned map leaves the block alone.

@@ -21,6 +21,8 @@
    * Setting an existing attribute again replaces only its value and keeps its position.
    */
   private Map<HA_ATTRID_E, String> mValues = new LinkedHashMap<>();
+  /** Tags read by fromNode that match no HA_ATTRID_E constant, with their text, in reading order. */
+  private Map<String, String> mUnknownValues = new LinkedHashMap<>();
 
   public HA_CMDID_E getCmdId() {
     return mCmdId;
@@ -76,7 +78,15 @@
   }
 
   /**
-   * 从 <cmd> 节点读取；命令ID无法识别时抛出 IllegalArgumentException，未知的属性标签被忽略
+   * 解析时遇到的未知属性：标签名和文本，没有时为空表。返回的是副本，toXml 不写出这些属性
+   */
+  public Map<String, String> getUnknownValues() {
+    return new LinkedHashMap<>(mUnknownValues);
+  }
+
+  /**
+   * 从 <cmd> 节点读取；命令ID无法识别时抛出 IllegalArgumentException，
+   * 未知的属性标签不作为属性值，只能通过 getUnknownValues 查询
    */
   static ControlXML fromNode(XmlNodeWrap cmd) {
     ControlXML ctl = new ControlXML();
@@ -87,11 +97,14 @@
     ctl.mEqName = cmd.attribute("eq");
     for (XmlNodeWrap child = cmd.first_child(); !child.empty(); child = child.next_sibling()) {
       try {
-        // valueOf throws IllegalArgumentException for an unknown tag. The catch skips only that
-        // element, and later siblings are still read.
+        // valueOf throws IllegalArgumentException for an unknown tag. The catch sets only that
+        // element aside, and later siblings are still read.
         ctl.mValues.put(HA_ATTRID_E.valueOf(child.name()), child.child_value());
       } catch (IllegalArgumentException e) {
-        // 未知属性
+        // 未知属性；没有标签名的节点不是属性，不记录
+        if (!child.name().isEmpty()) {
+          ctl.mUnknownValues.put(child.name(), child.child_value());
+        }
       }
     }
     return ctl;
